Going back to the first screen means calling popScreen once for every screen above it. Each call clears, repaints and flushes, so every intermediate screen shows for a moment. A caller that just wants to return to the start needs its own loop, and an off-by-one there quits the application. The display should offer a single step back to the root screen that never exits.

Today popScreen is the only way to move down the screen stack. It clears the area under the header, pops one screen, peeks at the new top and paints it, then flushes. If the peek finds the stack empty, it catches EmptyStackException and calls exitApp. Going back several levels therefore takes several calls. Each call repaints and flushes the screen it reveals, so the user briefly sees every screen in between. The caller also has to count the pops exactly, because one pop too many empties the stack and closes the MIDlet.

Take a stack holding A, B and C, with C on top. Returning to A today takes two popScreen calls. The first paints B and flushes, the second paints A and flushes, so B appears for a moment. With the new behaviour, one call to popToRootScreen clears the background once, pops C and B, paints A and flushes once. If the stack holds only A, a third popScreen today pops A, the peek throws, and the application exits. popToRootScreen in that state does nothing, because there is nothing above the root to remove.

I move the body of popScreen into a private popScreens(int count) that pops up to count screens inside the same try block before the single peek and paint. popScreen becomes popScreens(1), so its behaviour stays the same. It clears the background, pops once when the stack is not empty, paints the new top, exits on an empty stack, and flushes in every case. The loop also stops when the stack runs out, so a count larger than the stack behaves like running into the bottom: exitApp through the existing catch. I considered having popToRootScreen call popScreen in a loop, but that brings back the repeated paint and flush this is meant to avoid. I also considered a public popScreens(int), but exposing a count would make it easy to pop the root by accident and quit. The root-only entry point cannot do that.

popToRootScreen only acts when more than one screen is on the stack. It passes size() - 1, which always leaves exactly the bottom screen, so the catch and exitApp can never be reached from it. With an empty stack or a single screen it returns without clearing or flushing, so nothing on the display changes. The revealed screen is drawn the same way popScreen draws it today: paint only, with the header area left as it was. Keeping the two paths identical means callers can switch from repeated pops without any visual difference beyond the skipped frames. The once-a-second timer reads currentScreen, and currentScreen is assigned once, after all pops, so the timer never sees an intermediate screen.

A test through the phone helper should push three screens, call popToRootScreen, and check that the current screen is the first one pushed. It should then call popToRootScreen again and check that the current screen is still the first one and that the application has not exited. An existing test that pops a single screen should pass unchanged.

@@ -63,10 +63,22 @@
 		}
 	}
 	public final void popScreen() {
+		popScreens( 1 );
+	}
+	/**
+	 * Returns to the bottom screen of the stack in one step, painting and flushing only once.
+	 * Never removes the bottom screen, so it never exits the application.
+	 */
+	public final void popToRootScreen() {
+		if ( screenStack.size() > 1 )
+			popScreens( screenStack.size() - 1 );
+	}
+	private void popScreens( int count ) {
 		clearBackground();
 		if ( screenStack.size() > 0 )
 			try {
-				screenStack.pop();
+				for ( int popped = 0;  popped < count && screenStack.size() > 0;  popped++ )
+					screenStack.pop();
 				// Popping the last screen leaves the stack empty. peek then throws, which exits
 				// the application.
 				currentScreen = (Screen) screenStack.peek();
